The payment success screen asks for the paid order's details exactly once. If that single request fails, or the server's reply does not yet carry status "0", the name, number and amount keep whatever the layout shows. Nothing tells the user, and nothing tries again. This is most likely right after a payment, when the order may not have caught up yet. The screen should try again a few more times after a short wait. It should stop once the details arrive, the attempts run out, or the screen goes away. The result it hands back to the payment chain must stay exactly as it is now.

Today the screen sets its result in onCreate and then calls requestOrderInfo once. The callback fills the three labels only when the body is present, the header exists, getRetStatus equals "0" and getBody is not null. Every other outcome is a plain return. That covers a null body from an unsuccessful HTTP reply, a missing header, any other status and a missing order body. onFailure holds only a comment. So a single unlucky reply leaves the user looking at placeholder labels for as long as they stay on the screen.

I think the cause is timing more than bad luck. The screen opens straight after a payment, and one caller builds its intent from the application context. That is probably the path that follows a third-party wallet callback. At that moment the server may still be settling the order, so an answer other than "0" is quite plausible on the first try and gone a moment later. Asking again after a short pause is the natural fix.

I keep the retry inside this activity and keep it small. I add a counter, orderInfoAttempts, which requestOrderInfo bumps at its start. A Handler posts a Runnable that calls requestOrderInfo again unless orderInfoStopped is set or the screen is finishing. A helper, scheduleOrderInfoRetry, decides whether to post it. The limit is MAX_ORDER_INFO_ATTEMPTS = 3 attempts in all, including the first. The pause is ORDER_INFO_RETRY_DELAY_MS = 2000 milliseconds. Three tries spread over about four seconds covers a short delay on the server without hammering it. Both numbers sit as constants beside the bound views so they are easy to tune.

I considered holding the Retrofit Call in a field and cancelling it on destroy. The request is written as one fluent chain that ends in enqueue with the callback indented beneath it. Splitting it into an assignment and a separate enqueue would disturb the whole block's indentation for little gain. The retry only needs to know whether the screen is still alive when a reply lands or when the delay ends. A boolean, orderInfoStopped, set in onDestroy, answers that. Together with isFinishing(), it stops any further scheduling.

Every early return in onResponse now calls scheduleOrderInfoRetry before returning, and so does onFailure. I treat a non-"0" status the same as a network failure. That status may be a permanent refusal rather than a lag, but at worst the screen asks two extra times and then stops. That costs less than guessing which codes are temporary. The success path is untouched, so the number and amount labels are still built by the same concatenation of the pay_order_number, rmb and price_company strings.

Take a first reply with retStatus "1". Under the current lines that is a return, and the labels never change. Under the new lines orderInfoAttempts is 1, which is below 3, so a retry goes out 2000 ms later. If the second reply has retStatus "0" and a body with a total cut amount of 50, the amount label reads the rmb string, then 50, then the price_company string, just as a first-time success would. Now take three network failures in a row. The attempts run 1, 2, 3, and after the third, 3 >= 3 stops any further scheduling. From there the labels stay as the layout set them, which matches today's behaviour, only reached later.

Shutdown needs care in both orders. If the user taps back or the view-order button, finish() runs and isFinishing() becomes true. A retry that is already posted could still fire before onDestroy, so the Runnable checks orderInfoStopped and isFinishing() itself before calling requestOrderInfo. In onDestroy I set orderInfoStopped, remove the pending Runnable from the Handler, and then call super. A reply that arrives after destroy can still reach onFailure or an early return in onResponse, but scheduleOrderInfoRetry sees the flag and posts nothing.

A rotation also destroys the activity without finishing it. That is why the flag matters and isFinishing() alone is not enough. The new instance runs onCreate again, sets the same result and starts its own count at zero. That is no worse than the single re-request that happens today on recreation.

The Handler is created in a field initializer. The activity is built on the main thread, so it binds to the main looper. Retrofit delivers callbacks on the main thread on Android, so the counter and the flag are only ever touched from one thread and need no synchronisation. The only new import is android.os.Handler. BaseActivity probably leaves onDestroy protected and non-final, as Activity declares it. That should be checked before relying on the override.

The result contract stays exactly as it is. setResult(1001, intent) with isFinish true and goType 1 is still set in onCreate, before any request. The callers, PayOrderActivity and PayTypeActivity, start this screen with intents that carry the orderId extra, and they receive the same result as before. The orderId read on every attempt comes from the same getIntent(). The header comment's last sentence says any other reply or a failure simply leaves the labels, and that becomes false. I reword it to describe the two-second retries, the three-attempt limit and the stop once the screen is gone.

A test should check that requestOrderInfo is attempted exactly three times against a service that always fails, and once against a service that succeeds first. It should check that a non-"0" status followed by "0" fills all three labels on the second attempt. It should check that calling finish() or destroying the activity while a retry is pending prevents any further request. Finally, it should confirm that the activity result is 1001 with isFinish and goType 1 in every one of these cases.

@@ -3,12 +3,14 @@
  * result 1001 with isFinish true and goType 1 before anything else, so the callers receive that
  * result however this screen closes. requestOrderInfo loads the order by the orderId extra. It
  * fills the name, number and amount only when the header status is "0" and a body is present; any
- * other reply, or a failure, leaves the labels as the layout set them.
+ * other reply, or a failure, schedules another request two seconds later, up to three attempts in
+ * all. Once those are spent, or the screen is gone, the labels stay as the layout set them.
  */
 package com.galsarex.olympic.activity.payment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.TextView;
 
@@ -39,6 +41,24 @@
     @BindView(R.id.tv_pay_success_amount)
     TextView tvOrderAmount;
 
+    /**
+     * 订单详情最多请求次数（含首次）与重试间隔
+     */
+    private static final int MAX_ORDER_INFO_ATTEMPTS = 3;
+    private static final long ORDER_INFO_RETRY_DELAY_MS = 2000;
+
+    private final Handler retryHandler = new Handler();
+    private final Runnable retryOrderInfo = new Runnable() {
+        @Override
+        public void run() {
+            if (!orderInfoStopped && !isFinishing()) {
+                requestOrderInfo();
+            }
+        }
+    };
+    private int orderInfoAttempts;
+    private boolean orderInfoStopped;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,6 +81,7 @@
      * 请求接口：已支付订单的详情
      */
     private void requestOrderInfo() {
+        orderInfoAttempts++;
         dataManager.createService(OrderInfoRequest.class)
                 .orderInfo(new OrderInfoRequestModel(getIntent().getStringExtra("orderId")))
                 .enqueue(new retrofit2.Callback<OrderInfoReturnModel>() {
@@ -68,10 +89,13 @@
                     public void onResponse(Call<OrderInfoReturnModel> call, Response<OrderInfoReturnModel> response) {
                         OrderInfoReturnModel model = response.body();
                         if (model == null) {
+                            scheduleOrderInfoRetry();
                             return;
                         }
                         HeaderModel header = model.getHeader();
                         if (header == null || !"0".equals(header.getRetStatus()) || model.getBody() == null) {
+                            // 支付刚完成时订单状态可能尚未同步，稍后再请求
+                            scheduleOrderInfoRetry();
                             return;
                         }
                         OrderInfoBodyModel body = model.getBody();
@@ -85,7 +109,8 @@
 
                     @Override
                     public void onFailure(Call<OrderInfoReturnModel> call, Throwable t) {
-                        //请求失败
+                        //请求失败，稍后重试
+                        scheduleOrderInfoRetry();
                     }
                 });
     }
@@ -97,4 +122,21 @@
     public void back(View view) {
         finish();
     }
+
+    /**
+     * 安排下一次订单详情请求：次数用尽或界面已关闭时不再请求
+     */
+    private void scheduleOrderInfoRetry() {
+        if (orderInfoStopped || isFinishing() || orderInfoAttempts >= MAX_ORDER_INFO_ATTEMPTS) {
+            return;
+        }
+        retryHandler.postDelayed(retryOrderInfo, ORDER_INFO_RETRY_DELAY_MS);
+    }
+
+    @Override
+    protected void onDestroy() {
+        orderInfoStopped = true;
+        retryHandler.removeCallbacks(retryOrderInfo);
+        super.onDestroy();
+    }
 }
